The KYC overview has no way to show its steps without letting the user open them. The Id row always takes taps, whatever its status, so a screen that is busy or only displaying progress cannot hold the user back.

Let the screen switch row taps off and on again while the list is showing. While they are off, no row reacts or shows its arrow, but the rest of the row stays as it is. A row that takes no taps should also stop presenting itself as clickable. Taps stay on by default, with today's per-step rule.

Today the binding code decides on its own whether a row can be tapped, and nothing outside the adapter can influence that decision. An Id row gets a click listener in every status. Front, Back and Selfie rows get one only in NotProvided or Resubmit, and a null listener in Provided, Verified and Uploaded. A screen that wants to show the steps while it is busy has to ignore the callback itself, and the rows would still look as if they could be opened.

The same rule is written twice. One nested when over type and status sets the listener, and a second one with the same branches sets the arrow's visibility. If I added a switch to both, I would have two conditions to keep in agreement, and a mistake in one would give an arrow on a dead row or a live row without an arrow. So I first want one function that answers whether a step accepts taps, and one place that applies the answer to the listener and the arrow.

There is a further detail in the null case. View.setOnClickListener makes the view clickable whatever it is given, including null. A Front row in Provided therefore has no listener but still reports isClickable as true, so it can show pressed feedback and accessibility services can announce it as something to activate. That contradicts the purpose of a row that takes no taps, and switching taps off would spread the problem to every row. I set isClickable explicitly, and I do it after setOnClickListener, because the reverse order would be undone by that call.

For the switch itself I choose a mutable property on the adapter, tapsEnabled, which starts as true. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit a screen that becomes busy and then free again. One overview activity holds its adapter in a lazy property and calls setSteps on it, so it already works with a long-lived instance. The constructor keeps its shape, and existing construction with a trailing lambda still compiles and gets taps switched on.

I also consider leaving the adapter alone and having the screen pass steps with a different status. That does not work for Id, which accepts taps in every status, and it would show the user a false state, since the status also drives the icon and the opacity. Whether taps are allowed right now is a property of the screen and not of a step, so it belongs beside the list and not inside it.

When the property changes, the rows already on screen have to follow. A plain change notification would run the full binding again, including loading the required image, and the default item animator would probably cross-fade each row, which looks like a flicker for a change that touches only the listener and the arrow. I therefore notify the range with a payload and override the three-argument onBindViewHolder. When every payload is TAPS_CHANGED, only bindTaps runs. In any other case the call goes to super, which leads to the ordinary binding.

RecyclerView does not promise to deliver a payload: it drops it for a row that is not attached, and it passes an empty list when a full bind is needed. Both cases are safe, because the full binding calls bindTaps as well and reads the current tapsEnabled. A row that scrolls into view after the switch gets the right state without any extra bookkeeping. The check for an empty list matters here, because all returns true on an empty list and a first bind would otherwise skip the labels and images.

There is also a short gap between setting the property and the next layout pass, in which a row on screen still has its old listener. A quick second tap in that gap would reach onStepClick although taps are already off. The listener therefore checks tapsEnabled again at the moment of the tap. In the other direction the gap is harmless, since a row without a listener simply starts to respond after it is rebound.

Take an Id step in Verified. Under the present lines its listener is set and its arrow is VISIBLE, and no setting changes that. Under the new lines acceptsTaps returns true for it, so with tapsEnabled true the result is the same. With tapsEnabled false, tappable is false: the listener is null, isClickable is false and the arrow is INVISIBLE. The checkmark stays, because bindTaps does not touch statusIcon.

Now take a Front step in Provided. Today it has a null listener, an INVISIBLE arrow and isClickable true. With the new lines acceptsTaps returns false, so the listener and the arrow come out the same, but isClickable becomes false even when taps are on. This is the one difference an existing screen gets without using the switch, and it is wanted. A Front step in Resubmit keeps its listener and its VISIBLE arrow while taps are on, and loses both while they are off.

I leave opacity alone. Half opacity already means Provided, so dimming rows while taps are off would make two different states look alike. The arrow stays INVISIBLE and not GONE, as today, so the text in the row does not shift when the switch changes. Setting the property to the value it already has returns early, so a screen that sets it on every state update causes no needless rebinding. With an empty list the range has length zero, and the steps that arrive later are bound with the current value.

The when in acceptsTaps is used as a value, so the compiler requires it to cover every type and every status. That is stricter than the two statements it replaces: whoever adds a status has to decide whether such a row can be tapped. The comment at the top of the file also needs to mention the switch, since it describes clickability and the arrow as depending on type and status alone.

A test should pin down the rule for each type and status with taps on, comparing hasOnClickListeners, isClickable and the arrow's visibility. It should then set tapsEnabled to false and expect all three to be off for every step, Id included, and set it back to true and expect the first results again. Two more cases are worth having: a tap on a row that has not yet been rebound after the switch must not reach onStepClick, and a bind with an empty payload list must still fill in the labels.

@@ -2,8 +2,9 @@
  * Shows KYC steps in a RecyclerView, one inflated row per KycStep. The adapter mutates the
  * ArrayList it is given, so setSteps refills that same list and getItemCount reads its size.
  * Binding maps each step's type to a label, title and image, then uses type and status to set
- * clickability, status icon, arrow and opacity, passing taps to onStepClick. ViewHolder looks up
- * its five child views once per inflated row.
+ * clickability, status icon, arrow and opacity, passing taps to onStepClick. Setting tapsEnabled
+ * to false takes clickability and the arrow away from every row until it is true again.
+ * ViewHolder looks up its five child views once per inflated row.
  */
 package co.fentetia.common.kyc.manual.overview.presentation.legacy
 
@@ -23,6 +24,19 @@
     private val steps: ArrayList<KycStep>,
     private val onStepClick: (KycStep) -> Unit
 ) : RecyclerView.Adapter<KycOverviewAdapter.ViewHolder>() {
+
+    /**
+     * Whether rows may be tapped at all. While false, no row reacts to taps or shows its arrow,
+     * the Id row included; while true, each step's type and status decide.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the listener and the arrow, so labels and images
+            // are not loaded again.
+            notifyItemRangeChanged(0, steps.size, TAPS_CHANGED)
+        }
 
     override fun getItemCount(): Int = steps.size
 
@@ -70,23 +84,7 @@
         titleLabel.text = itemView.context.resources.getString(kycStepUi.title)
         requiredImage.setImageDrawable(itemView.context.getDrawable(kycStepUi.image))
 
-        // Id rows are always tappable, while Front, Back and Selfie rows are tappable only when
-        // NotProvided or Resubmit. The listener is set to null explicitly because a recycled
-        // holder can still hold the listener from an earlier step.
-        when (currentStep.type) {
-            KycStep.Type.Id -> itemView.setOnClickListener {
-                onStepClick(currentStep)
-            }
-
-            KycStep.Type.Front, KycStep.Type.Back, KycStep.Type.Selfie -> when (currentStep.status) {
-                KycStep.Status.NotProvided, KycStep.Status.Resubmit -> itemView.setOnClickListener {
-                    onStepClick(currentStep)
-                }
-                KycStep.Status.Provided, KycStep.Status.Verified, KycStep.Status.Uploaded -> itemView.setOnClickListener(
-                    null
-                )
-            }
-        }
+        bindTaps(holder, currentStep)
 
         // For example, Resubmit shows the not-approved icon, Verified a lime check and Uploaded a
         // teal check; NotProvided and Provided hide the icon but keep its space.
@@ -99,18 +97,6 @@
             KycStep.Status.Uploaded -> statusIcon.setImage(R.drawable.common_kyc_ic_kyc_checkmark_teal)
         }
 
-        // Follows the same rule as clickability, so the arrow appears only on rows that pass taps
-        // on; a Selfie step in Provided gets neither.
-        when (currentStep.type) {
-            KycStep.Type.Id -> arrow.visibility = View.VISIBLE
-            KycStep.Type.Front, KycStep.Type.Back, KycStep.Type.Selfie -> when (currentStep.status) {
-                KycStep.Status.NotProvided, KycStep.Status.Resubmit -> arrow.visibility =
-                    View.VISIBLE
-                KycStep.Status.Provided, KycStep.Status.Verified, KycStep.Status.Uploaded -> arrow.visibility =
-                    View.INVISIBLE
-            }
-        }
-
         // Only Provided rows are dimmed to half opacity; every other status sets alpha back to 1,
         // so a recycled row does not stay dimmed.
         when (currentStep.status) {
@@ -120,12 +106,55 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === TAPS_CHANGED }) {
+            bindTaps(holder, steps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the listener and the arrow together, so the arrow appears only on rows that take taps. */
+    private fun bindTaps(holder: ViewHolder, step: KycStep) {
+        val tappable = tapsEnabled && acceptsTaps(step)
+        if (tappable) {
+            holder.itemView.setOnClickListener {
+                // Checked again because a tap can arrive before the row is rebound.
+                if (tapsEnabled) onStepClick(step)
+            }
+        } else {
+            // A recycled holder can still hold the listener from an earlier step.
+            holder.itemView.setOnClickListener(null)
+        }
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        holder.itemView.isClickable = tappable
+        holder.arrow.visibility = if (tappable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Id steps always accept taps, while Front, Back and Selfie steps accept them only when
+     * NotProvided or Resubmit.
+     */
+    private fun acceptsTaps(step: KycStep): Boolean = when (step.type) {
+        KycStep.Type.Id -> true
+        KycStep.Type.Front, KycStep.Type.Back, KycStep.Type.Selfie -> when (step.status) {
+            KycStep.Status.NotProvided, KycStep.Status.Resubmit -> true
+            KycStep.Status.Provided, KycStep.Status.Verified, KycStep.Status.Uploaded -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's params are applied.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.common_kyc_item_required_for_kyc, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        /** Payload for a rebind in which only tapsEnabled has changed. */
+        val TAPS_CHANGED = Any()
     }
 
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
